When a login or code request has to wait for the connection, what finally goes out depends on the screen at that later moment. An abandoned password login can be sent instead of the code the user asked for since, a phone number can go out as an email address, and a changed country prefix alters a waiting request. Only the latest accepted submission should be sent, exactly as entered. Rejected taps should leave it alone, switching login mode should cancel it, and with nothing submitted nothing should be sent and no failure toast shown.

A submission that cannot go out at once is remembered in pieces. needRequestLogin and needRequestVerificationCdoe say that something waits, the fields batId, account and sha1Pwd hold part of what was typed, and isPhone together with the prefix shown by phoneEt supplies the rest when requestLogin finally runs. Those pieces are written at different times, and nothing ties them to a single tap on submit. That is the root of the problem: the replay rebuilds a request from whatever the screen holds then.

The two flags show it most plainly. The password submit raises one, TimerMethod raises the other, and neither lowers its counterpart. requestLogin tests needRequestLogin first and treats the code request as the else branch. If a password login for ID 1001 is deferred, the user gives up on it, switches to phone mode and asks for a code while the link is still down, both flags are true. The next call sends passwordLogin with 1001 and the old hash, and the code request stays pending until some later callback.

The mode causes a second mix-up. Take a deferred phone request for 5550100 with the prefix "+1". Replayed on an untouched screen, it becomes requestSMSCode("1_5550100", false), which is right. If the user has moved to email mode meanwhile, isPhone is false, account still holds 5550100, and requestLogin calls requestEmailCode("5550100", false). Clearing the inputs on a mode change does not help, because account is a separate copy.

The prefix can go wrong without any mode change. requestLogin reads getPhoneNumHead() at replay time, so choosing "+44" after submitting with "+1" turns the same waiting request into 44_5550100. Rejected taps leak in as well: batId, sha1Pwd and account are assigned before validation, so a tap refused for an empty field has already overwritten the values a waiting request is going to use.

The finished key reset, state 56789012, guesses too. It raises whichever flag matches defaultState and calls requestLogin. TcpRequestHelper delivers that state to this screen's listener directly, so it need not follow a submission the user has just made. In password mode with nothing submitted, the call becomes passwordLogin(null, null); in a code mode it ends in the request_failed_by_network toast although the user has asked for nothing.

I want one immutable value per accepted submission: the mode, the finished account string and, for password logins, the hash. I call it SubmittedRequest and give it a send method that picks the right TcpRequestHelper call from its own mode. With the prefix already joined to the number, a later send has nothing left to look up on the screen. The latest one lives in submittedRequest, and a single flag says whether it is still waiting.

A smaller repair would be to have each submit path lower the other flag. That settles the first case and leaves the email, prefix and rejected-tap cases open, since each comes from a different loose field. Adding a remembered mode and a remembered prefix next to the existing fields would cover more, but the fields would still be overwritten before validation. A single object assigned only after the checks pass closes all of these together.

I cannot simply null the object once it is sent. Today 56789012 sends a request even when no flag was raised at submit, which is what carries a login through when missing keys lead only to a time sync. It probably also covers a login the server turned away for a stale key. So submittedRequest stays after sending, and the flag alone separates waiting from already sent. The key reset raises the flag only if a submission exists, then goes through requestLogin as before.

Keeping the object makes the mode switch important. Without further care, a password login that failed could go out again after the user has moved to phone mode and typed nothing. updateTop already promises that text from one mode never reaches another mode's request, so it is the natural place to drop the submission and lower the flag. The retry timer can keep running, since restoring the link is still useful and the replay then finds nothing to send.

In TimerMethod the target string has to be built before the link check. For phone mode that moves substring(1) on the prefix ahead of the connection test, outside the try block that surrounds the replay. The direct send there already takes the same substring without a guard, so the requirement of at least one character is not new. In email mode the prefix is no longer read at all, which is right, since the email request never used it.

With the values fixed at the tap, several checks in the replay lose their purpose. The test on countryNum + "_" + account.trim() can never be true, because the underscore is always there. The test for an empty account guarded against a null or overwritten field, and the submit branch refuses empty input before TimerMethod is called. Dropping them also removes the toast that could appear with nothing submitted.

The password branch needs little. batId and sha1Pwd become locals, each assigned once, so the delayed task on the thread pool can still capture them and its body stays as it is. It then also keeps its own values if another submission follows within the 500 ms. Everything that touches submittedRequest runs from onCreate, from a click, from runOnUiThread or from the delayed handler; that handler probably runs on the main looper, and in any case the object's fields are final.

Following the examples through the new lines: the abandoned login for 1001 is dropped on the switch to phone mode, and the code request then becomes the only submission, so the replay sends 1_5550100. Switching from phone to email while waiting leaves nothing to send. Changing "+1" to "+44" without submitting again still sends 1_5550100, and submitting again replaces the waiting request with 44_5550100. A refused tap never reaches the assignment.

Tests should pin down those sequences: a password deferral followed by a phone deferral sends exactly one SMS request; a mode switch before the reconnect sends nothing; a changed prefix leaves the waiting request alone; and 56789012 sends nothing before any submission but repeats the last one after it. A second ready callback after a replay should send nothing more. The singletons involved probably make this awkward in plain unit tests, so an instrumented check or a careful manual pass with the link down may be the practical route.

@@ -102,8 +102,8 @@
     public static final int PHONE_LOGIN = 1;
     public static final int PASSWORD_LOGIN = 2;
     /**
-     * Set only by updateTop for the phone and email panels; it chooses the SMS or the email code
-     * request in TimerMethod and requestLogin.
+     * Set only by updateTop for the phone and email panels; it tells TimerMethod whether the
+     * account needs the country prefix.
      */
     private boolean isPhone = true;
     /**
@@ -128,10 +128,51 @@
     private int rightState = 0;
 
     /**
-     * Pending flags set when a request had to wait for a reconnect or a key reset; requestLogin
-     * clears the flag it acts on before sending.
-     */
-    private boolean needRequestVerificationCdoe;
+     * One accepted submission with every value fixed at the tap, so that sending it later does not
+     * read the mode, the prefix or the inputs again.
+     */
+    private static class SubmittedRequest {
+        private final int mode;
+        /**
+         * Bat ID, "prefix_number" or email address, depending on mode.
+         */
+        private final String account;
+        /**
+         * Hash of the typed password; null for code requests.
+         */
+        private final String sha1Pwd;
+
+        SubmittedRequest(int mode, String account, String sha1Pwd) {
+            this.mode = mode;
+            this.account = account;
+            this.sha1Pwd = sha1Pwd;
+        }
+
+        void send() {
+            switch (mode) {
+                case PHONE_LOGIN:
+                    TcpRequestHelper.getInstance().requestSMSCode(account, false);
+                    break;
+                case EMAI_LOGIN:
+                    TcpRequestHelper.getInstance().requestEmailCode(account, false);
+                    break;
+                case PASSWORD_LOGIN:
+                default:
+                    TcpRequestHelper.getInstance().passwordLogin(account, sha1Pwd);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Latest accepted submission. It is kept after sending, because a finished key reset sends it
+     * again; updateTop drops it when the mode changes.
+     */
+    private SubmittedRequest submittedRequest;
+    /**
+     * True while submittedRequest waits for a reconnect or a key reset; requestLogin clears it
+     * before sending.
+     */
     private boolean needRequestLogin;
 
     /**
@@ -165,11 +206,6 @@
         }
     }
 
-    /**
-     * Captured at submit so that requestLogin can replay the same credentials or account after a
-     * reconnect; sha1Pwd holds the hash, not the typed password.
-     */
-    private String batId, account, sha1Pwd;
     private int connect_timeout_time;
     /**
      * Held only softly, so the handler's pending message keeps it reachable between posts; every
@@ -236,9 +272,12 @@
     /**
      * Every mode change clears all three inputs, so text typed in one mode never reaches another
      * mode's request. Unknown values fall into the password case. The password case leaves isPhone
-     * as it was, which does not matter because isPhone is read only in the code paths.
+     * as it was, which does not matter because isPhone is read only in the code paths. The last
+     * submission is dropped too, so a later reconnect or key reset sends nothing from the old mode.
      */
     private void updateTop(int currentStats) {
+        submittedRequest = null;
+        needRequestLogin = false;
         switch (currentStats) {
             case PASSWORD_LOGIN:
             default:
@@ -394,12 +433,12 @@
                 }
                 Utils.getInstance().closeJp(LoginActivity.this);
                 if (PASSWORD_LOGIN == defaultState) {
-                    batId = BatIdEt.getInputText();
+                    String batId = BatIdEt.getInputText();
                     LogUtil.d(TAG, "batId is: " + batId);
                     String pass = PasswordEt.getInputText();
                     // The hash is computed before validation, but it is only sent after the empty,
                     // password-rule and integer checks below all pass.
-                    sha1Pwd = ShaEncryUtils.shaEncry(pass, "SHA-1");
+                    String sha1Pwd = ShaEncryUtils.shaEncry(pass, "SHA-1");
                     if (TextUtils.isEmpty(batId) || TextUtils.isEmpty(pass)) {
                         toastShow(getResources().getString(R.string.The_batid_password_cannot_be_empty));
                         return;
@@ -412,6 +451,10 @@
                         toastShow(getResources().getString(R.string.invild_accout));
                         return;
                     }
+                    // Recorded only after all checks pass, so a rejected tap leaves an earlier
+                    // submission untouched; an accepted one replaces it.
+                    submittedRequest = new SubmittedRequest(PASSWORD_LOGIN, batId, sha1Pwd);
+                    needRequestLogin = false;
                     // The timeout listener makes the shared progress dialog call dialogTimeOut,
                     // which shows a no-network toast if no answer closes it first.
                     DialogUtils.getInstence().setDialogTimeOutListener(LoginActivity.this);
@@ -448,7 +491,7 @@
                 } else {
                     // Phone and email share this branch; TimerMethod uses isPhone to tell them
                     // apart.
-                    account = phoneEt.getInputText();
+                    String account = phoneEt.getInputText();
                     LogUtil.d(TAG, "get phone is: " + account);
                     if (TextUtils.isEmpty(account)) {
                         toastShow(getResources().getString(R.string.Account_cannot_be_empty));
@@ -481,16 +524,24 @@
     }
 
     /**
-     * Code-request counterpart of the password submit. It shows the dialog, defers through
-     * needRequestVerificationCdoe when the link is down, and sends directly on the calling thread
-     * when keys exist. Missing keys trigger a time sync instead.
+     * Code-request counterpart of the password submit. It records the submission, shows the
+     * dialog, defers through needRequestLogin when the link is down, and sends directly on the
+     * calling thread when keys exist. Missing keys trigger a time sync instead.
      */
     private void TimerMethod(String account) {
+        String target = account.trim();
+        if (isPhone) {
+            // Drops the first character of the prefix, so a head of "+1" yields "1"; the head must
+            // hold at least one character.
+            target = phoneEt.getPhoneNumHead().substring(1) + "_" + target;
+        }
+        submittedRequest = new SubmittedRequest(defaultState, target, null);
+        needRequestLogin = false;
         DialogUtils.getInstence().setDialogTimeOutListener(this);
         DialogUtils.getInstence().showDialog(this, "");
         if (!ServiceHandler.getInstance().tcpServerIsOk(TAG + "_begin login 2")) {
             LogUtil.d(TAG, "need reconnect tcp server");
-            needRequestVerificationCdoe = true;
+            needRequestLogin = true;
             connect_timeout_time = 0;
             ServiceHandler.getInstance().startNewApiService(TAG + "_begin login 2", SPCommonUtils.getInstance().getCurrentConnectIPIndex());
             if (softconnectRunnable != null && softconnectRunnable.get() != null)
@@ -501,17 +552,7 @@
         byte[] clientKey = SPCommonUtils.getInstance().getClientPriKey();
         if (serverKey != null && clientKey != null) {
             LogUtil.d(TAG, "TimerMethod::key vaild and do login");
-            // Drops the first character of the prefix, so a head of "+1" yields "1"; the head must
-            // hold at least one character.
-            String countryNum = phoneEt.getPhoneNumHead().substring(1);
-            if (isPhone) {
-                if (TextUtils.isEmpty(countryNum + "_" + account.trim())) {
-                    toastShow(getResources().getString(R.string.request_failed_by_network));
-                } else
-                    TcpRequestHelper.getInstance().requestSMSCode(countryNum + "_" + account.trim(), false);
-            } else {
-                TcpRequestHelper.getInstance().requestEmailCode(account.trim(), false);
-            }
+            submittedRequest.send();
         } else {
             LogUtil.d(TAG, "TimerMethod::key invaild and need request sync time");
             TcpRequestHelper.getInstance().syncTime();
@@ -564,37 +605,15 @@
     }
 
     /**
-     * Replays at most one deferred request per call, and a pending password login wins over a
-     * pending code request. Flags are cleared before sending, so a repeated callback does not send
-     * twice. Any exception is printed and swallowed.
+     * Sends the latest submission if it is still waiting. The flag is cleared before sending, so a
+     * repeated callback does not send twice. Any exception is printed and swallowed.
      */
     private void requestLogin() {
         try {
-            LogUtil.d(TAG, "do requestLogin needRequestLogin:" + needRequestLogin + " and  needRequestVerificationCdoe is: " + needRequestVerificationCdoe);
+            LogUtil.d(TAG, "do requestLogin needRequestLogin:" + needRequestLogin);
             if (needRequestLogin) {
-                LogUtil.d(TAG, "do request login by reconnect tcp server");
                 needRequestLogin = false;
-                TcpRequestHelper.getInstance().passwordLogin(batId, sha1Pwd);
-            } else if (needRequestVerificationCdoe) {
-                LogUtil.d(TAG, "do request login by reset DC");
-                needRequestVerificationCdoe = false;
-                // Uses whatever prefix phoneEt shows at replay time, not the one shown at submit.
-                String countryNum = phoneEt.getPhoneNumHead().substring(1);
-                if (isPhone) {
-                    // account is still null if the code branch of submit never ran, so it is
-                    // checked before being trimmed.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(countryNum + "_" + account.trim())) {
-                        toastShow(getResources().getString(R.string.request_failed_by_network));
-                        return;
-                    }
-                    TcpRequestHelper.getInstance().requestSMSCode(countryNum + "_" + account.trim(), false);
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        toastShow(getResources().getString(R.string.request_failed_by_network));
-                        return;
-                    }
-                    TcpRequestHelper.getInstance().requestEmailCode(account.trim(), false);
-                }
+                submittedRequest.send();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -647,13 +666,11 @@
                     case "56789012":
                         if (isOk) {
                             LogUtil.d(TAG, "do login by reset DC");
-                            // Sets the pending flag that matches the shown mode before calling
+                            // Marks the latest submission as waiting again before calling
                             // requestLogin. This is how a request gets sent even when submit never
-                            // set a flag, for example after the key-missing time sync.
-                            if (PASSWORD_LOGIN == defaultState) {
-                                needRequestLogin = true;
-                            } else
-                                needRequestVerificationCdoe = true;
+                            // set the flag, for example after the key-missing time sync. With
+                            // nothing submitted, nothing is sent.
+                            needRequestLogin = submittedRequest != null;
                             requestLogin();
                         }
                         break;
